A host screen has no lasting way to switch the subtitle line off in portrait mode. It can hide the subtitle view itself, but the next time the bottom control bar goes away, the line is put back regardless. Viewers who do not want subtitles therefore cannot be served.

Let a host turn the portrait subtitle off and on again at any moment, and ask which it currently is. Off must last through every showing and hiding of the controls. On must be the default, with the subtitle and bottom bar taking turns as they do today, so existing screens notice nothing.

The subtitle and the bottom bar take turns in showOrHideController. When the bar comes up, the subtitle goes to GONE. When the bar goes away, the subtitle is set to VISIBLE, either in onAnimationEnd for an animated hide or straight away for type 21. Neither hide path asks whether anybody wants the subtitle; both treat the bar leaving as reason enough to show it.

That is why a host cannot switch subtitles off today. mSubtitle is public, so a screen can set it to GONE itself, but this lasts only until the bar next hides. Say the host hides the line while the bar is VISIBLE, and then showOrHideController(21) is accepted. The bar becomes GONE and the next statement makes the subtitle VISIBLE again. The host's wish is lost because it lives only in the view's visibility, which this class overwrites for its own purpose.

So the wish needs a place of its own, apart from what is momentarily on screen. I want a boolean, subtitleOn, that only the host changes, and a visibility that this class derives from it together with the state of the bar. The rule is short: the line is visible when it is switched on and the bar is not VISIBLE, and otherwise it is GONE. I put it in one private helper, refreshSubtitle, and let both directions of showOrHideController use it instead of writing the visibility by hand.

One alternative is to use the subtitle view's enabled flag, since mTop already works that way: its enabled state decides whether the controller touches it. I prefer not to copy this. The top bar is off until a host enables it, whereas the subtitle comes back after a hide with no opt-in at all, so the default is the reverse. mSubtitle is also public, and an enabled flag on a text view can change how it is drawn, which is a side effect nobody asks for here.

Another alternative is to let the host blank the text. CourseVideoActivity sets the text of mSubtitle directly, so it would have to filter every update and remember the last line in order to restore it. With a separate switch, text can keep flowing into the hidden view, and when the line is switched on again it already holds whatever was set last.

The order inside the hide paths matters, because the helper reads the bar's visibility. In both of them the bar must be GONE before refreshSubtitle runs, and in the show path it must already be VISIBLE. The present statements are in that order, so replacing the subtitle line in place is enough. With the switch on, the results are the ones we have now: GONE after a show, VISIBLE after either kind of hide.

The animated hide deserves a closer look. While the bar slides out it is still VISIBLE, and the subtitle is settled only in onAnimationEnd. If the host flips the switch during the slide, the setter finds the bar VISIBLE and keeps the line GONE, whichever way it was flipped. When the animation ends, the helper reads the field afresh, so the latest choice wins. Capturing the value when the animation starts would get this wrong, so the listener calls the helper rather than using a saved local.

The setter has to act at once when the bar is away, otherwise a viewer would turn subtitles off and still see the line until the controls had come and gone. With the bar GONE, setSubtitleOn(false) takes the line from VISIBLE to GONE immediately, and setSubtitleOn(true) brings it back. With the bar up, switching on shows nothing yet, and the line appears when the bar leaves. That keeps the two from being on screen together through this route.

A call that repeats the current choice should do nothing. A host may well apply a stored preference at start-up, and passing true when the field is already true should not force a line onto the screen before the host has enabled it. I therefore return early when the value is unchanged. The getter, isSubtitleOn, reports the choice and not the visibility, because a subtitle that is merely waiting behind the bar is still on, and a toggle button in a host needs exactly that answer.

initControllerBtn is the other way the line becomes visible. CourseVideoActivity passes R.id.jv_plugin_port_subtitle to it, and a host might switch the subtitle off before making that call. The case must then leave the line alone but still return mSubtitle, since the caller may want the view for styling or text. I do not route this case through the helper: today it makes the line VISIBLE without looking at the bar, and with the switch on I want to keep precisely that. The comment at the top of the method says that each known id unhides its view, so it needs a word about this exception, as does the class comment about taking turns.

The tests I would write pin down the default first: without touching the switch, type 11 hides the subtitle and type 21 shows it. Next, with the switch off, 11 followed by 21 leaves the bar GONE and the subtitle GONE, where the present lines give VISIBLE. Then switching on with the bar GONE shows the line at once, and switching on with the bar VISIBLE shows it only after 21. An animated hide with a flip before its end should follow the later value, and initControllerBtn with the switch off should return mSubtitle still hidden.

The switch covers this portrait layer only. The landscape layer is a separate class and probably has subtitle handling of its own, so a host that offers one subtitle setting for both orientations has to check that side too. The choice is held in memory by the view and starts as on for each new instance; remembering it between sessions is the host's business.

@@ -6,7 +6,8 @@
  * updatePlayProgress, updatePlayTime and the buffering and center-view methods, each of which
  * first lets the base class refuse the update. Optional top-bar buttons start hidden and get a
  * click listener only once a host enables them through initControllerBtn. The subtitle and the
- * bottom bar take turns: showing the bar hides the subtitle, and hiding the bar shows it again.
+ * bottom bar take turns: showing the bar hides the subtitle, and hiding the bar shows it again,
+ * unless the host has switched the subtitle off through setSubtitleOn.
  */
 package com.media.video.jplayer.plugin.group;
 
@@ -52,6 +53,11 @@
     private View mTop;
     private TextView mTitleTxt;
     public TextView mSubtitle;
+    /**
+     * The host's choice, set only by setSubtitleOn. It is kept apart from the visibility of
+     * mSubtitle, which also depends on whether the bottom bar is showing.
+     */
+    private boolean subtitleOn = true;
     private ImageView mBackImg;
     private ImageView mAspectRatioImg;
     private ImageView mTopRightImg;
@@ -206,10 +212,45 @@
         this.seriesFrag = seriesFrag;
     }
 
+    /**
+     * Switches the subtitle line on or off; it is on by default. While it is off, neither hiding
+     * the bottom bar nor initControllerBtn brings the line back. Switching it on shows the line at
+     * once, or as soon as the bottom bar is hidden if that is showing now. The text of mSubtitle
+     * is not touched, so a host can keep updating it in either state.
+     */
+    public void setSubtitleOn(boolean subtitleOn) {
+        // Repeating the current choice changes nothing, so confirming the default does not put the
+        // line on screen before the host has enabled it.
+        if (this.subtitleOn == subtitleOn) {
+            return;
+        }
+        this.subtitleOn = subtitleOn;
+        refreshSubtitle();
+    }
+
+    /**
+     * Returns the choice made through setSubtitleOn, not whether the line is on screen right now:
+     * a subtitle that only makes room for the bottom bar still counts as on.
+     */
+    public boolean isSubtitleOn() {
+        return subtitleOn;
+    }
+
+    /**
+     * Shows the subtitle only when it is switched on and the bottom bar is not showing. Callers
+     * that change the bar must set its visibility first. A bar that is still animating out counts
+     * as showing; the end of that animation calls this again.
+     */
+    private void refreshSubtitle() {
+        boolean barShowing = mBottom.getVisibility() == View.VISIBLE;
+        mSubtitle.setVisibility(subtitleOn && !barShowing ? VISIBLE : GONE);
+    }
+
     /**启用并返回指定id的playView控件*/
     public View initControllerBtn(int resId) {
         // Each known id unhides its view and, for image buttons, attaches this click listener; the
-        // title is returned unchanged and an unknown id returns null. For example, passing
+        // subtitle stays hidden while it is switched off, the title is returned unchanged and an
+        // unknown id returns null. For example, passing
         // R.id.jv_plugin_port_top_view only enables mTop, so a later showOrHideController(1) will
         // also show the top bar.
         View btn;
@@ -233,7 +274,10 @@
                 btn = mTopRightImg;
                 break;
             case R.id.jv_plugin_port_subtitle:
-                mSubtitle.setVisibility(VISIBLE);
+                // The view is returned even when switched off, so the host can still set its text.
+                if (subtitleOn) {
+                    mSubtitle.setVisibility(VISIBLE);
+                }
                 btn = mSubtitle;
                 break;
             case R.id.jv_plugin_port_top_view:
@@ -279,7 +323,7 @@
                 if (mBottom.getVisibility() == View.INVISIBLE || mBottom.getVisibility() == View.GONE || AnimationHelper.isHiding(mBottom)) {
                     AnimationHelper.stopHiding(mBottom);
                     mBottom.setVisibility(View.VISIBLE);
-                    mSubtitle.setVisibility(GONE);
+                    refreshSubtitle();
                     // Type 11 skips the slide-in, so the bar appears at once; for example, 11 on a
                     // hidden bar makes it visible and hides the subtitle with no animation.
                     if (type != 11) {
@@ -300,17 +344,18 @@
                 if (mBottom.getVisibility() == View.VISIBLE) {
                     if (type != 21) {
                         // With animation, GONE and the subtitle's return wait for the animation to
-                        // end; type 21 applies both at once.
+                        // end; type 21 applies both at once. A subtitle that is switched off by
+                        // then does not return.
                         AnimationHelper.hideBottom(mBottom, new AnimationHelper.AnimationActionListener() {
                             @Override
                             public void onAnimationEnd() {
                                 mBottom.setVisibility(View.GONE);
-                                mSubtitle.setVisibility(VISIBLE);
+                                refreshSubtitle();
                             }
                         });
                     } else {
                         mBottom.setVisibility(View.GONE);
-                        mSubtitle.setVisibility(VISIBLE);
+                        refreshSubtitle();
                     }
                 }
                 if (mTop.getVisibility() == View.VISIBLE && mTop.isEnabled()) {
